When the selected child changes, the only way to redraw the report pills is a general RecyclerView notify call. That rebinds each affected row completely: the child's image is requested again and the text size is worked out again, although only the pill and name colours differ. Give screens a way to say that only the selection has changed, by calling notifySelectionChanged() on the adapter after updating the entries. Rows should then take on the right colours with their images left alone. Ordinary notify calls and first-time binding must keep behaving as they do now.

A row's look depends on isSelected, and that flag is read in only one place, at the top of onBindViewHolder. The header comment already warns that a selection change is invisible until somebody notifies the adapter. What it leaves unsaid is the price: the same method goes on to replace the white backdrop of the image, set the name, call Utils.loadImage and recompute the text size. So flipping one boolean costs a complete bind of every row that is notified.

The image is the part that matters. Utils.loadImage may well keep a cache, and that still has to be checked, but even a cached load can clear and refill the view, which probably shows as a flicker on a circle that has not changed. On top of that, a plain change notification makes the default item animator cross-fade between two holders for the row. For a strip of pills where moving the selection is presumably the main interaction, both effects are out of proportion to a colour swap.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged(), which notifies the whole range from 0 to itemCount with a private marker object, PAYLOAD_SELECTION. When every payload for a row is that marker, the row goes through bindSelection alone. In any other case the call goes to super, which leads to the ordinary two-argument bind. With a payload present the default animator also reuses the holder, so the cross-fade goes away too.

I considered having the adapter own the selection, with a tap handler that sets the flag itself. That would compete with whatever the screen does today, and it would rest on isSelected being writable here, whereas this class only ever reads it. ReportsFragment builds the adapter with an activity and bean.child_data and nothing else, so the entries belong to the caller. Leaving the flag with its owner and offering a cheaper redraw keeps that arrangement, and the constructor stays exactly as it is.

I also thought about remembering which rows were last drawn as selected and notifying only those that differ. That introduces a second copy of the state, which goes stale as soon as the list is altered by other means. Notifying the full range needs no bookkeeping, and RecyclerView only rebinds the rows it actually holds, so the extra work is two colour settings on a handful of pills. It also covers the usual case in which one row loses the selection while another gains it, without the caller having to know both positions.

Take three entries with the first selected, and let the caller move the flag to the second, whose image is "a.png". Today, after a general notify, row 1 gets the #41B400 pill and white text, but it also gets a fresh Utils.loadImage call for IMAGEBASEURL plus "a.png" and a new text size; row 0 goes through the same on its way back to #EFEFEF and black. After notifySelectionChanged(), row 0 ends up #EFEFEF with black text and row 1 #41B400 with white text, and loadImage is not called for either of them.

The payload contract has an edge that I must respect. RecyclerView may merge notifications, and a plain notifyItemChanged for the same row leaves the payload list empty, which means a full bind is required. An empty list also arrives on a first bind or for a recycled holder. The check therefore needs isNotEmpty as well as all, because all returns true on an empty list and would otherwise leave new rows without a name or image. A payload of any other kind falls through to the full bind as well.

The colour branches move into bindSelection unchanged, and the full bind calls it first, so there is one definition of the two looks and the order of work stays put. Two comments need care. The header should point to the new call and say what it does not refresh, and the text size comment should speak of each full bind, since a selection redraw skips that step. A changed text size setting, or a list that has grown or shrunk, still calls for the general notify calls.

A test should pin down three things: that a bind with only the selection marker changes the background and text colour in both directions while the name and image stay as they were; that a bind with an empty payload list still fills in everything; and that a marker mixed with a foreign payload is treated as a full bind. Calling notifySelectionChanged() on an empty list should do nothing. Screens gain from this only once they call the new method, so moving ReportsFragment over to it is a natural follow-up.

@@ -2,7 +2,9 @@
  * Binds report child entries to pill-shaped rows, each showing a name and a circular image. The
  * image is loaded from AppConstant.IMAGEBASEURL joined with the entry's image path. A row's look
  * follows isSelected as read at bind time, so changing a selection needs a notify call on this
- * adapter before the row redraws.
+ * adapter before the row redraws. notifySelectionChanged() is the call for that case: it redraws
+ * only the pill and name colours and leaves the image, name and text size of a row as they are.
+ * Any other change to the entries still needs one of the usual RecyclerView notify calls.
  */
 package com.bridavik.nutrition.ui.adapter
 
@@ -28,6 +30,12 @@
     private val context: Activity ,
     private val childData: List<ReportBean.ChildDataBean>
 ) : RecyclerView.Adapter<AdapterReportChild.ItemHolder>() {
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the selection colours.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup , viewType: Int): ItemHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_child , parent , false)
         return ItemHolder(v)
@@ -35,15 +43,7 @@
 
     override fun onBindViewHolder(holder: ItemHolder , position: Int) {
 
-        // Selected rows get a green pill with white text and others a light grey pill with black
-        // text; each branch sets both, so recycled rows never keep the previous row's colours.
-        if (childData[position].isSelected) {
-            holder.rltvReport.setBackground(RoundView(Color.parseColor("#41B400") , Utils.getRadius(100f)))
-            holder.tvName.setTextColor(Color.WHITE)
-        } else {
-            holder.rltvReport.setBackground(RoundView(Color.parseColor("#EFEFEF") , Utils.getRadius(100f)))
-            holder.tvName.setTextColor(Color.BLACK)
-        }
+        bindSelection(holder , position)
 
         // White backdrop for the image, given a much larger radius argument than the row pill.
         holder.ivImage.setBackground(RoundView(Color.parseColor("#FFFFFF") , Utils.getRadius(1000f)))
@@ -53,9 +53,38 @@
         Utils.loadImage(context , AppConstant.IMAGEBASEURL + childData[position].image , holder.ivImage)
 
 
-        // Text size comes from Utils.getSize on each bind, so recycled rows match the current
-        // setting.
+        // Text size comes from Utils.getSize on each full bind, so recycled rows match the current
+        // setting. A selection-only redraw does not come through here.
         holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP , Utils.getSize(holder.tvName , context))
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder , position: Int , payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder , position)
+        } else {
+            super.onBindViewHolder(holder , position , payloads)
+        }
+    }
+
+    /**
+     * Redraws the selection colours of all rows after isSelected has changed on some entries. The
+     * list must still hold the same entries in the same order.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0 , itemCount , PAYLOAD_SELECTION)
+    }
+
+    // Selected rows get a green pill with white text and others a light grey pill with black
+    // text; each branch sets both, so recycled rows never keep the previous row's colours.
+    private fun bindSelection(holder: ItemHolder , position: Int) {
+        if (childData[position].isSelected) {
+            holder.rltvReport.setBackground(RoundView(Color.parseColor("#41B400") , Utils.getRadius(100f)))
+            holder.tvName.setTextColor(Color.WHITE)
+        } else {
+            holder.rltvReport.setBackground(RoundView(Color.parseColor("#EFEFEF") , Utils.getRadius(100f)))
+            holder.tvName.setTextColor(Color.BLACK)
+        }
     }
 
     override fun getItemCount(): Int {
